When the share-income reply is malformed or lacks a field, the screen fails silently: the user sees no message, and a bad row can leave the list half cleared. A failed reply with no msg also shows nothing. Failures should always tell the user something.

Inside the USERCARPORTINCOME branch of mHandler, every JSON problem falls into a catch block that only calls e.printStackTrace(). The user sees no message at all. Three of the paths that lead there are these. The first is a reply whose "code" is missing. The second is a non-"0000" reply without a "msg" key, where getString("msg") throws. The third is a success reply where a row lacks "parkingName", "carportNo" or "income". The loading dialog has already been dismissed by then, so the screen just sits there.

The third path is worse than it looks. earnList is cleared before the loop, and EarnAdapter holds that same list object. A row that throws halfway through leaves earnList holding only the rows before it, and earnAdapter.changeDate is never called. The data behind the ListView has changed without the adapter being notified.

I want to parse the rows into a local list first and only clear and refill earnList once every row has parsed. The rows already on screen then survive a bad reply, and the adapter's data only changes together with changeDate. A repeated reply still does not duplicate rows, because the clear still happens before the refill. The else branch should use optString("msg") and fall back to a fixed failure text when the message is empty. The catch block should keep printing the stack trace and also show a short message through ShowMsgUtil, the same way the rest of the handler reports problems. The texts are inline Chinese literals, like the existing empty-list toast, so I don't need a new string resource.

Take a reply of {"code":"1001"} with no msg. Today getString("msg") throws, the catch swallows it, and nothing appears. With the change, the fallback text "获取收益失败，请稍后重试" is shown. Take a success reply whose second row lacks "income". Today earnList ends up holding one row and the adapter is not told. With the change, earnList is untouched, the stack trace is printed and "收益数据异常，请稍后重试" is shown. tv_total is still set before the rows are parsed, so a total can appear beside the old list, and I leave that as it is. A test should feed these two replies and check the shown message and that earnList keeps its previous rows.

@@ -144,17 +144,20 @@
 						JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
 						tv_total.setText(dataObject.getString("totalIncome"));
 						JSONArray list = dataObject.getJSONArray("list");
-						// The list is cleared before the loop, so a repeated reply does not
-						// duplicate rows.
-						earnList.clear();
+						// Rows are parsed into a separate list first, so a bad row leaves the
+						// rows already shown untouched; the list is only cleared once every row
+						// has parsed, so a repeated reply does not duplicate rows.
+						List<Earn> parsed = new ArrayList<Earn>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject earnJson = list.getJSONObject(i);
 							Earn earn = new Earn();
 							earn.setParkingName(earnJson.getString("parkingName"));
 							earn.setCarportNo(earnJson.getString("carportNo"));
 							earn.setIncome(earnJson.getString("income"));
-							earnList.add(earn);
+							parsed.add(earn);
 						}
+						earnList.clear();
+						earnList.addAll(parsed);
 						earnAdapter.changeDate(earnList);
 						// The empty check runs after the adapter is updated, so an empty reply
 						// both clears the list and shows the hint.
@@ -162,12 +165,17 @@
 							Toast.makeText(context, "亲，您还没有分享车位的收益哦！", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						ShowMsgUtil.ShowMsg(context, jsonObject.getString("msg"));
+						// A failed reply without a msg still tells the user the request failed.
+						String errorMsg = jsonObject.optString("msg");
+						if (errorMsg == null || errorMsg.equals("")) {
+							errorMsg = "获取收益失败，请稍后重试";
+						}
+						ShowMsgUtil.ShowMsg(context, errorMsg);
 					}
 				} catch (Exception e) {
-					// Any JSON error, such as a missing key, is only logged and no message is
-					// shown to the user.
+					// Any JSON error, such as a missing key, is logged and reported to the user.
 					e.printStackTrace();
+					ShowMsgUtil.ShowMsg(context, "收益数据异常，请稍后重试");
 				}
 				break;
 			}
